The info line in the stage subheader can show dates that make no sense. When the time is requested but the start time is not positive, the line still prints a date around 1 January 1970, although a non-positive end time is already treated as missing. A stage that ends on the day it starts, or whose end precedes its start, is still printed as a date range. Show a range only when the end falls on a later day in the display zone, otherwise the start date and time. Without a usable start time, show just the info text.

The timed part of the info line is guarded by model.showTime() alone, and the range inside it by model.showEndTime() && model.endTime() > 0. So the code already accepts that an end time can be missing and reads a non-positive value as such. It gives the start time no such treatment: model.startTime() goes straight into createFromSeconds. It also never compares the two times, so any positive end is enough for a range.

Two kinds of wrong output follow. With startTime 0 and endTime 1460980800, which is 18 April 2016 at 12:00 UTC, the present condition passes and the range runs from the epoch day, 1 January 1970 in UTC, to 18 April 2016. With startTime 1460980800 and endTime 1460995200, four hours later, the condition passes again and both halves of the range name 18 April. That says less than the start date-time form would, because the hour is lost and the day is repeated. An end earlier than the start even gives a range that can run backwards.

For the start I want the rule the end already has: a value that is not positive is no date. The natural place is the outer condition, since without a start neither timed form has anything honest to say. The first example then lands in the bare text branch, which sets stageInfo, or an empty string when it is null. I considered showing only the end date there, but the line has no wording for a lone end, and a single date would most likely be read as the start. The cost of the rule is that a genuine start before 1970 would lose its date too; the end time already has that limit, so I prefer one convention over two.

For the range, comparing seconds alone is not enough. Requiring the end to be greater than the start removes the reversed case but keeps the four-hour stage as a range. What the reader sees is days, so the test has to be on days, and a day only exists in a zone. Dividing seconds by 86400 would give UTC days and disagree with the text near midnight. Formatting both times with FormattedDateTime.Date and the same timeZoneProvider, then comparing the strings, asks exactly the question that matters: would the two dates read the same? That form probably carries the year, which the short form may not, so it is the better one to compare.

The check is long enough to deserve its own private method, isDateRange, with the cheap comparisons first so that formatting happens only when a range is still possible. It is asked only after the start is known to be positive, so an end greater than the start is positive too and the old endTime() > 0 test is covered. In the second example it returns false and the line falls to the start date-time branch. With the same start and endTime 1461153600, two days later, it returns true and the range is formatted as today.

Some edges are worth stating. The four-hour example is one day in UTC, but in a zone ten hours ahead it runs from 22:00 to 02:00, so there it stays a range, which is right for that reader. An end at exactly midnight counts as the next day and also stays a range. Equal start and end times give the start date-time form. The casts to int stay as they are, and the comparison uses the same casts as the output, so the two cannot disagree.

The comments need to follow. The one above the range condition describes only the endTime 0 case, and the file header lists the forms of the line without saying when each applies. The bare text branch also gains a second way in, which deserves a remark there.

A test should pin down a non-positive start with and without a positive end, a same-day pair, an end before the start, and a multi-day pair whose text does not change. The most valuable case is one pair of times under two zones, where one yields a range and the other does not. Null info with a missing start should clear the text, so that a reused binding does not keep an old line.

@@ -3,7 +3,9 @@
  * whole layout when the model is not filled. The status line goes to the injected status filler.
  * The info line is built here: a start-to-end date range, a start date-time, or the bare info
  * text, with the timed forms optionally followed by the info text through a string resource. Dates
- * are formatted from seconds in the zone given by the injected TimeZoneProvider.
+ * are formatted from seconds in the zone given by the injected TimeZoneProvider. The range is used
+ * only when the end falls on a later day than the start in that zone. Without a positive start time
+ * the line is the bare info text, even when the model asks for the time.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item.header;
 
@@ -36,12 +38,15 @@
             holder.stageInfoLayout.setVisibility(View.VISIBLE);
             stageStatusFiller.fillHolder(context, holder.stageInfoStatus, model.getStageStatusModel());
             final String stageInfo = model.info();
-            if (model.showTime()) {
+            // A start time that is not positive is not set. Formatting it would print a date around
+            // the epoch, so such a model gets the bare info text instead.
+            if (model.showTime() && model.startTime() > 0) {
                 final Resources res = context.getResources();
-                // A range is shown only when an end time is requested and is positive. With
-                // showEndTime true but endTime 0, control falls to the start date-time branch
-                // below. The start uses the short date form and the end uses the normal date form.
-                if (model.showEndTime() && model.endTime() > 0) {
+                // A range is shown only when an end time is requested and falls on a later day than
+                // the start. With showEndTime true but endTime 0, or with both times on one day,
+                // control falls to the start date-time branch below. The start uses the short date
+                // form and the end uses the normal date form.
+                if (isDateRange(model)) {
                     final String dateShort = FormattedDateTime.DateShort.INSTANCE.createFromSeconds((int) model.startTime(), timeZoneProvider);
                     final String dateNormal = FormattedDateTime.Date.INSTANCE.createFromSeconds((int) model.endTime(), timeZoneProvider);
                     // Null and empty info are treated alike here, and both pick the resource
@@ -60,6 +65,7 @@
                     }
                 }
             } else {
+                // Reached when no time is requested, and also when the start time is not set.
                 if (stageInfo != null) {
                     holder.stageInfo.setText(stageInfo);
                 } else {
@@ -72,4 +78,19 @@
             holder.stageInfoLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the start and end times of the model should be shown as a date range. Expects a
+     * positive start time, so an end time that is not set is never later than the start.
+     */
+    private boolean isDateRange(final StageInfoHeaderModel model) {
+        if (!model.showEndTime() || model.endTime() <= model.startTime()) {
+            return false;
+        }
+
+        // Days are compared as they are displayed, because the zone decides where a day ends.
+        final String startDate = FormattedDateTime.Date.INSTANCE.createFromSeconds((int) model.startTime(), timeZoneProvider);
+        final String endDate = FormattedDateTime.Date.INSTANCE.createFromSeconds((int) model.endTime(), timeZoneProvider);
+        return !startDate.equals(endDate);
+    }
 }
